A reservation created from a server response together with a request id loses its pictures and observations, even though the response carries them. It should hold both, as one created from the response alone does, with empty picture lists rather than null when there are none, so that its details are complete.

The constructor that takes a ReservationResponse and an idRequest leaves listImage, listImagenes and observations null, and its own comment tells callers to follow with the setters if they need images. The response it receives already holds that data, since the single-argument constructor reads responses.getData().getImages(). So knowing the request id costs the reservation part of its content, and every caller has to remember to put it back.

The loop that turns source images into both lists already exists, and a second copy could drift from the first. I therefore make the tail of the single-argument constructor, from the image check onwards, a private method, fillImagesAndObservations, and call it from both constructors. It adds to the lists, so they must exist beforehand: the request-id constructor creates two empty ones before the call. Delegating to the single-argument constructor is the other option, but the two treat a null status differently, so I leave the scalar fields as they are.

Take a response with two images, the observations "late arrival" and request id 7. Today getListImage() and getListImagenes() return null, and so does getObservations(). Afterwards each list has two entries and the observations read "late arrival". If getImages() returns null, both lists are null today and empty afterwards, because the null check skips the loop. statusDescription stays null in either case.

Callers that still use the setters simply overwrite the values. MyReservation hands both lists of a reservation to its own setters, so it now receives real lists from this path too. Code that treats a null list as "no images" would notice the difference, which probably affects nobody but still has to be checked. The comments claiming that only one constructor builds the lists, and that these fields stay null, have to change as well. A test should build a reservation both ways from one response and compare list sizes and observations, with images present and with getImages() null.

@@ -2,7 +2,7 @@
  * Holds one booking as a serializable value object, built by one of four constructors from a
  * server response, another Reservation or a MyReservation, then read and changed through plain
  * getters and setters. Each constructor copies the scalar fields and wraps the nested data in a
- * new GolfData. Only the single-argument response constructor builds the two image lists itself,
+ * new GolfData. Only the two response constructors build the two image lists themselves,
  * from the same source images in the same order. isReservationInTime reads the signed-in user's
  * time zone through IntraStayUser and compares a clock time with the stored timestamp.
  */
@@ -52,11 +52,14 @@
     private String observations;
 
     /**
-     * listImage, listImagenes, statusDescription and observations stay null here, so callers that
-     * need images must follow with the setters. responses.getData() must be non-null because every
-     * count is read from it.
+     * Only statusDescription stays null here. Both image lists and observations are filled from
+     * the response, as in the single-argument constructor. responses.getData() must be non-null
+     * because every count is read from it.
      */
     public Reservation(ReservationResponse responses,Integer idRequest){
+        this.listImage = new ArrayList<>();
+        this.listImagenes = new ArrayList<>();
+        fillImagesAndObservations(responses);
         this.idReservation = responses.getIdReservation();
         this.type = responses.getType();
         // String.valueOf turns a null status into the text "null" rather than a null field,
@@ -152,6 +155,14 @@
         this.listImagenes = new ArrayList<>();
         this.hotelName = responses.getHotelName();
 
+        fillImagesAndObservations(responses);
+    }
+
+    /**
+     * Shared by both response constructors. Adds the response's images to the two lists, which
+     * must already exist, and takes over its observations.
+     */
+    private void fillImagesAndObservations(ReservationResponse responses){
         if(responses.getData().getImages() != null) {
 
             // Each source image yields one Image and one Imagen, the Imagen built from its url and
